Playing a sound can hand the audio layer a channel it has no use for. A sound loaded with channel -1 and played with -1 ends up on channel -1, because -1 only looks up the configured channel once. Any explicit or configured number outside 0 to 31 is passed through unchecked. It is also stored as the last used channel, which throws off the rotation for later -2 requests. Every sound should play on a real channel between 0 and 31. A request that cannot be honoured should fall back to the next rotating channel.

Today p_playSound settles the channel with two plain checks. If the caller passes -1, it takes the channel stored in the sound's c_SoundConfig. Then, if the value is -2, it takes the channel after m__lastUsedChannel, wrapped by bb_utilities.g_wrapNumber into 0 to 31. Whatever value comes out of those two checks goes straight to g_SetChannelRate, g_SetChannelVolume and g_PlaySound. It is then written into m__lastUsedChannel.

The rotating path treats 0 to 31 as the whole channel range, so I take that as the set of channels the platform offers. That the platform really has exactly these channels is probably so, but the existing -2 logic is my only evidence. Anything else reaching the audio calls is a mistake. Depending on the backend it probably fails outright or writes to a channel slot that does not exist.

There are two concrete ways to get there today. The first is a sound loaded with channel -1 and played with -1. The lookup replaces -1 with the configured -1, the -2 check does not match, and the platform is asked to play on channel -1. The second is any explicit or configured number outside the range, such as 40 or -3. Nothing checks it, so it goes through unchanged. As a side effect m__lastUsedChannel becomes 40, and the next -2 request starts from 41 instead of following the previous real channel.

I also want a bad value to be caught when it enters the pool, not only when it is played. So p_loadSound gets a small normalisation. A configured channel that is not a real channel is stored as -2. That covers -1, which would only point back at itself, and numbers outside the range. -2 itself is stored unchanged, since it already means "next channel". This keeps what the pool holds meaningful: a configured channel is either a concrete channel or the rotating request.

For the play path I considered three ways to handle a bad number: drop the sound, clamp the number, or rotate. Dropping would match how unknown ids are ignored. But a wrong channel number is a configuration slip, and silencing a sound for that feels harsher than the problem deserves. Clamping 40 to 31 would push unrelated sounds onto the same last channel, where they keep cutting each other off. Falling back to the next rotating channel keeps the sound audible and spreads such sounds the way -2 already does. It also reuses logic that exists today. So that is the rule: after the -1 lookup, a number inside the range is used as is, and everything else, -2 included, becomes the next channel.

To keep p_playSound readable I move this into a few small helpers placed next to it. p_isChannelInRange answers whether a number is a real channel. p_nextChannel wraps m__lastUsedChannel + 1 with the same g_wrapNumber call as before. p_resolveChannel applies the -1 lookup and then the fallback. The range bounds become two static fields, m__firstChannel and m__lastChannel. That way 0 and 31 are written once instead of being repeated in the wrap call and the new range check. Both p_loadSound and p_playSound use the same range check, so the two places cannot drift apart.

The resolver also falls back when the configured channel itself is out of range. After the load-time normalisation that should not happen for sounds added through p_loadSound. The check costs nothing, though, and protects against a config whose channel was set some other way. A -1 request therefore can never leave the resolver as -1, whatever the pool holds.

A side effect I want is that m__lastUsedChannel now only ever holds a channel between 0 and 31. It is assigned after the resolver runs, and it starts at 0. So the rotation always continues from a channel that was actually played. I update the comment on that field to say so. I also extend the class comment with the channel rules, since it already describes the other conventions such as the music state values.

Two examples. Say m__lastUsedChannel is 3 and a caller plays a sound with channel 40. Today the platform is asked to set rate and volume and play on 40, and m__lastUsedChannel becomes 40. Afterwards the resolver sees 40 is out of range, picks wrap(4) = 4, plays there and stores 4. Now take a sound loaded with channel -1 and played with -1. Today the platform receives -1. Afterwards the pool holds -2 for it, the lookup yields -2, and the sound goes to the channel after the last used one. A sound loaded with channel 5 and played with -1 still goes to 5, and an explicit 12 still goes to 12, so correct callers see no difference.

Nothing changes for the manager's creators, which build it with the no-argument constructor and m_SoundManager_new. The public method signatures stay as they are, and volume, pitch and the sound-enabled check run exactly as before. The volume still goes through g_SetChannelVolume as the sound's level times m__masterSoundVolume. Only the channel number given to those calls differs, and only for inputs that were broken.

A test should pin down several cases. Explicit channels 0 and 31 are kept, and 32 and -3 rotate. Playing with -1 uses a configured channel of 5, and rotates when the sound was loaded with -1 or 40. -2 keeps advancing from the last real channel, and after 31 it goes to 0. A run that mixes a bad explicit channel with -2 requests must never store anything outside 0 to 31 in m__lastUsedChannel.

@@ -3,7 +3,9 @@
  * volumes, a cached music state and a pool of sounds keyed by integer id. The toggle setters
  * ignore unchanged values, so preferences are committed only on a real change. The cached state
  * uses 0 for stopped, 1 for playing and 2 for paused, and pause and resume act only from the
- * matching state.
+ * matching state. Sounds play on channels 0 to 31; a request for -1 uses the sound's configured
+ * channel, -2 uses the next channel, and any number that is not a real channel also falls back to
+ * the next channel instead of reaching the platform.
  */
 package com.valritor.mystery.words;
 
@@ -15,7 +17,13 @@
     float m__masterMusicVolume = 1.0f;
     c_SoundPool m__soundPool = new c_SoundPool().m_SoundPool_new();
     /**
-     * Remembers the last channel used so that a -2 request moves on to the next channel.
+     * Lowest and highest channel numbers sounds are played on.
+     */
+    static final int m__firstChannel = 0;
+    static final int m__lastChannel = 31;
+    /**
+     * Remembers the last channel used so that a -2 request moves on to the next channel. Only
+     * resolved channels are stored, so it always lies between m__firstChannel and m__lastChannel.
      */
     int m__lastUsedChannel = 0;
     public c_SoundManager() {
@@ -100,6 +108,12 @@
         }
     }
     public final void p_loadSound(int t_soundId, final String t_path, int t_channel, float t_volumeLevel) {
+        // A configured channel must be a real channel or -2. -1 would only refer back to itself
+        // when played, and numbers outside the range cannot be played on, so both are stored as -2
+        // and the sound takes the next channel instead.
+        if (!p_isChannelInRange(t_channel)) {
+            t_channel = -2;
+        }
         m__soundPool.p_put(t_soundId, t_path, t_channel, t_volumeLevel);
     }
     public final void p_playSound(int t_soundId, int t_channel, float t_pitch) {
@@ -109,14 +123,9 @@
         final c_SoundConfig t_soundConfig = m__soundPool.p_Get2(t_soundId);
         // Unknown ids are ignored without any error.
         if (t_soundConfig != null) {
-            // -1 selects the sound's configured channel; -2 selects the channel after the last one
-            // used, wrapped into 0 to 31 by g_wrapNumber.
-            if (t_channel == -1) {
-                t_channel = t_soundConfig.m_channel;
-            }
-            if (t_channel == -2) {
-                t_channel = bb_utilities.g_wrapNumber(m__lastUsedChannel + 1, 0, 31);
-            }
+            // The request is resolved first, so the platform only ever receives a channel between
+            // m__firstChannel and m__lastChannel; p_resolveChannel holds the rules.
+            t_channel = p_resolveChannel(t_channel, t_soundConfig);
             bb_audio.g_SetChannelRate(t_channel, t_pitch);
             // The effective volume is the sound's level times the master level; 0.8 with a master
             // of 0.5 plays at 0.4.
@@ -125,6 +134,32 @@
             m__lastUsedChannel = t_channel;
         }
     }
+    /**
+     * Tells whether a channel number names one of the channels sounds are played on.
+     */
+    public final boolean p_isChannelInRange(int t_channel) {
+        return t_channel >= m__firstChannel && t_channel <= m__lastChannel;
+    }
+    /**
+     * Returns the channel after the last one used, wrapped into the channel range by g_wrapNumber.
+     */
+    public final int p_nextChannel() {
+        return bb_utilities.g_wrapNumber(m__lastUsedChannel + 1, m__firstChannel, m__lastChannel);
+    }
+    /**
+     * Turns a requested channel into one that can be played on. -1 selects the sound's configured
+     * channel. A channel in range is used as it is; -2, any other number outside the range and a
+     * configured channel that is itself out of range all give the next channel.
+     */
+    public final int p_resolveChannel(int t_channel, c_SoundConfig t_soundConfig) {
+        if (t_channel == -1) {
+            t_channel = t_soundConfig.m_channel;
+        }
+        if (p_isChannelInRange(t_channel)) {
+            return t_channel;
+        }
+        return p_nextChannel();
+    }
     public final c_SoundManager m_SoundManager_new() {
         return this;
     }
